Twelve of the numbered contents in this class show nothing but a fixed string, yet each carries its own full copy of the composer check, the skip path and a nineteen-argument text call. Two of the strings even appear twice. Changing how these plain texts are drawn means making the same change in twelve places, and a missed one is easy to overlook. Make the drawing of plain-string contents exist once, and let each string be written once. Every kind must keep showing the same text, skip under the same conditions and return the same result.

The class picks a fixed content by kind, and the header comment says the numbered cases fall into two families: those that make an s6_2.b call with a value plus a label or null, and those that make an ec_2.b call with a single string. The second family has twelve members: 5, 6, 8, 9, 12, 13, 16 to 20 and 28. The comment above case 5 already states that only the string and the composer vary between them, with every other argument the same. So the file itself documents the repetition without removing it.

Each of the twelve has the same body. It casts arg1 to d2.s_2, unboxes arg2 to an int, asks S with two values worked out from that int, then either makes the ec_2.b call or calls V, and finally sets result to wa.z_2.a. The ec_2.b call has nineteen arguments, and apart from the string and the composer they are nulls, zeros, a false and the closing 6, 0, 131070. The one thing a reader wants to know about a case, its text, sits in the middle of a very long line among values that never change.

The cost shows up when someone wants to alter how these texts are drawn. The same edit is needed twelve times, and nothing ties the copies together. If one of the zeros is changed in eleven lines and forgotten in the twelfth, the code still compiles and one prompt or dialog text simply looks different from the rest. A reviewer has to compare long argument lists by eye to catch it.

There is a smaller form of the same problem in the strings. Cases 5 and 18 both pass "Rp ", and cases 16 and 19 both pass "Catatan (opsional)". The comment above case 16 says that only the index tells them apart. Rewording the optional-note text today requires knowing that it appears twice.

I want one private static method, textContent, that takes the string and the two raw invocation arguments and holds the whole shared body. Each text case then comes down to its string and a break. Cases 5 and 18 share a pair of labels, and so do 16 and 19, which leaves ten calls for twelve kinds. The method returns wa.z_2.a, so the switch can keep assigning result in every branch and the single return at the end of k still works as it does now.

I pass arg1 and arg2 as plain Object values rather than converting them in each case. Converting them first would leave two lines of every copy behind, which is a good share of what I am trying to remove. Doing it inside the method also fixes the order in one place: the cast comes first and the unboxing second, exactly as the present bodies have it. An arg1 of the wrong type therefore still raises ClassCastException before arg2 is looked at, and a null arg2 with a valid arg1 still raises NullPointerException.

An alternative is an array of strings indexed by kind, with one branch for all twelve. I decide against it because the text kinds are not contiguous: 7, 10, 11, 14 and 15 sit between them, so the array would need holes or a second mapping, and the link between an index and its text would be harder to follow than a case label. Keeping the switch also means a search for a kind number still lands on its string.

I also consider folding the s6_2.b family into a similar method, and I leave it alone. The header describes those calls as taking a value from a helper plus a label that may be null, so more than one thing varies there. The comment just after case 6 confirms that 7 and 27 pass null where others pass a label. A shared method for them needs several parameters and is a separate decision, whereas the text family varies in exactly one argument.

Taking kind 18 with an arg2 of 3 as an example, the present lines compute 3 & 1, which is 1, and (3 & 3) != 2, which is true, so S receives (1, true). If S returns true, ec_2.b is called with "Rp " and the fixed arguments, and result becomes wa.z_2.a. Under the new lines, 18 shares its label with 5, textContent receives "Rp " together with the same two arguments, S again receives (1, true), and ec_2.b gets the same nineteen values.

With kind 28 and an arg2 of 2, the two values are 0 and false. If S returns false for them, the present code calls only V and still returns wa.z_2.a, and the "Scan muat & berangkat?" text is not drawn. The new path does the same, because the test expression moves over unchanged and the else branch is still the bare V call. The ampersand in that string is ordinary text and needs no special care.

One point deserves a closer look: the first argument of ec_2.b stops being a literal at the call itself and becomes a parameter, while the 6 near the end of the argument list stays. For any given kind the value is still one fixed literal, since each case hands over its own constant, so an instance never supplies a different string from one invocation to the next. The overload that gets picked should also be the same, because the parameter is declared as String and every other argument keeps its literal form.

Callers should notice nothing. The method is private, both constructors keep their signatures, and no index changes meaning. The only observable trace is an extra stack frame when a bad argument makes a text case throw. I keep the old index numbers even where two kinds now share a branch, because other code probably builds instances with 18 and 19 and must keep getting the same content.

The comments have to follow. The header should say that the ec_2.b cases do their check and call through the shared method. The note above case 5 should stop describing a repeated argument list and instead point to where it lives, and it can mention the two shared strings. The remark above case 16 that only the index separates the twins is replaced by a short pointer saying that 18 sits with 5, so that someone reading the numbers in order does not think a kind has gone missing and fallen through to the default.

A test should go through all twelve text kinds and pin the string each one passes, with particular attention to 5 against 18 and 16 against 19, since a lost label would send that kind to the default branch instead. For one of them it should also check both answers from S: the text call on true, only V on false, and wa.z_2.a returned either way. Masks 2 and 3 are enough to pin the two derived values, and a wrong arg1 paired with a null arg2 pins the order of the conversions. Recording the calls probably needs a stand-in for the composer, which still has to be checked against what d2.s_2 allows.

@@ -2,7 +2,8 @@
  * Supplies one of thirty fixed composable contents, picked by kind when k is invoked. Cases 0 to
  * 28 each make one call: s6_2.b with a value from a helper plus a label string or null, or ec_2.b
  * with a single string. Each numbered case first tests $composer.S with the change mask from arg2
- * and calls V when S returns false. The default branch calls CourierRouteScreens.PositionsScreen.
+ * and calls V when S returns false; the ec_2.b cases do all of this in the shared textContent
+ * method. The default branch calls CourierRouteScreens.PositionsScreen.
  * Every branch returns wa.z_2.a. The one-argument constructor always leads to the default branch,
  * while the (int, byte) constructor stores whatever index it is given.
  */
@@ -98,25 +99,15 @@
                 result = wa.z_2.a;
                 break;
             }
-            // Cases 5, 6, 8, 9, 12, 13, 16 to 20 and 28 call ec_2.b with only the string and
-            // $composer varying. All other arguments are the same fixed values, ending with 6, 0,
-            // 131070.
-            case 5: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Rp ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 6: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("mis. setor di kasir sore", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
+            // Cases 5, 6, 8, 9, 12, 13, 16 to 20 and 28 differ only in their string; the rest is in
+            // textContent. Cases 5 and 18 share one string, as do cases 16 and 19.
+            case 5:
+            case 18:
+                result = textContent("Rp ", arg1, arg2);
+                break;
+            case 6:
+                result = textContent("mis. setor di kasir sore", arg1, arg2);
+                break;
             // Cases 7 and 27 pass null where the other s6_2.b calls pass a label. The value from
             // m8.a_2.c() or wc.d_2.b() is their only content argument.
             case 7: {
@@ -127,22 +118,12 @@
                 result = wa.z_2.a;
                 break;
             }
-            case 8: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Absen pulang sekarang?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 9: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Pastikan semua paket sudah diproses dan uang COD sudah diajukan setor.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
+            case 8:
+                result = textContent("Absen pulang sekarang?", arg1, arg2);
+                break;
+            case 9:
+                result = textContent("Pastikan semua paket sudah diproses dan uang COD sudah diajukan setor.", arg1, arg2);
+                break;
             case 10: {
                 d2.s_2 $composer = (d2.s_2) arg1;
                 int changedRef$iv = ((Integer) arg2).intValue();
@@ -162,22 +143,12 @@
                 result = wa.z_2.a;
                 break;
             }
-            case 12: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("mis. Rumah kosong, pagar terkunci, tetangga tidak bersedia menerima", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 13: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("mis. Bu Rina, tetangga sebelah", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
+            case 12:
+                result = textContent("mis. Rumah kosong, pagar terkunci, tetangga tidak bersedia menerima", arg1, arg2);
+                break;
+            case 13:
+                result = textContent("mis. Bu Rina, tetangga sebelah", arg1, arg2);
+                break;
             // Cases 14 and 15 are identical, both calling o8.g_2.c() with the "Lacak AWB" label.
             case 14: {
                 d2.s_2 $composer = (d2.s_2) arg1;
@@ -195,48 +166,17 @@
                 result = wa.z_2.a;
                 break;
             }
-            // Case 16 and case 19 pass the same string, as do case 5 and case 18, so only the
-            // index tells them apart.
-            case 16: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Catatan (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 17: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Nama yang menerima paket", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 18: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Rp ", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 19: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Catatan (opsional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
-            case 20: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Ketik AWB manual", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
+            // Case 18 is handled together with case 5 above.
+            case 16:
+            case 19:
+                result = textContent("Catatan (opsional)", arg1, arg2);
+                break;
+            case 17:
+                result = textContent("Nama yang menerima paket", arg1, arg2);
+                break;
+            case 20:
+                result = textContent("Ketik AWB manual", arg1, arg2);
+                break;
             // Cases 21, 23, 24 and 25 each take their value from their own helper (h8.b_2, gf, hc
             // or od) and have their own label.
             case 21: {
@@ -295,14 +235,9 @@
                 result = wa.z_2.a;
                 break;
             }
-            case 28: {
-                d2.s_2 $composer = (d2.s_2) arg1;
-                int changedRef$iv = ((Integer) arg2).intValue();
-                if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b("Scan muat & berangkat?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                else $composer.V();
-                result = wa.z_2.a;
-                break;
-            }
+            case 28:
+                result = textContent("Scan muat & berangkat?", arg1, arg2);
+                break;
             // Reached with kind 29 from the one-argument constructor or with any index outside 0
             // to 28. There is no S check here and arg2 is not read, so PositionsScreen is called
             // on every invocation.
@@ -321,6 +256,20 @@
     }
 
     /**
+     * Shared body of every case in k that shows only a string. Apart from text and $composer, all
+     * arguments of ec_2.b are fixed values, so a change made here reaches all of those cases.
+     * arg1 is cast before arg2 is unboxed, as in the other numbered cases.
+     */
+    private static kotlin.Unit textContent(String text, Object arg1, Object arg2) {
+        d2.s_2 $composer = (d2.s_2) arg1;
+        int changedRef$iv = ((Integer) arg2).intValue();
+        // The text is drawn only when S returns true. Otherwise only V is called.
+        if ($composer.S(changedRef$iv & 1, ((changedRef$iv & 3) != 2))) ec_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
+        else $composer.V();
+        return wa.z_2.a;
+    }
+
+    /**
      * Stores i unchanged as kind. The byte is not read; it only gives this constructor a signature
      * distinct from ButtonAction(int).
      */
